The search provider repeats the same small pieces of logic in several places. Each of the query, delete and update paths builds the "_id=<segment>" filter for single-row URIs on its own, and the update path spells it differently from the other two. Delete and update each repeat the same "if rows changed, tell backup and notify observers" block. The query path also wraps the default sort order in a table check that can never fail. I want this logic written once, so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

The provider serves two URI shapes: the list form "search" and the single-row form "search/#". Three of its operations handle the single-row form by building a where clause from the first path segment. In query this is `qb.appendWhere("_id=" + url.getPathSegments().get(0))`. In delete it is `"_id=" + url.getPathSegments().get(0)`, passed with null args. In update it is `_ID + "=" + url.getPathSegments().get(0)`. They all give the same string, because `_ID` is the constant "_id". But they are three separate copies, written two different ways. If one of them ever changes, for example to quote the segment or to use a different column, the others would quietly keep the old form.

The after-write bookkeeping is also duplicated. Delete and update both end with an `if (count > 0)` block. That block calls `mBackupManager.dataChanged()` when a backup manager exists and then calls `notifyChange(url)`. The two blocks differ only in a blank line and a comment.

The third piece is the sort order in query. An empty or null `sort` falls into an else branch. There the code checks `qb.getTables().equals(TABLE_SEARCH)` before choosing `DEFAULT_SORT_ORDER`. The comment right above that check already says both matched cases use the threads table. Unmatched URIs return null before reaching this point, so the check is always true. The nested branch makes the reader work out something the comment already states.

My plan has three parts. First, I add a private static helper that takes the URI and returns `_ID + "=" + url.getPathSegments().get(0)`. Query, delete and update all call it. I build it from the `_ID` constant, not the literal, because the constant is the name the rest of the class uses for that column. Second, I add a private helper that takes the URI and the affected row count. It holds the existing `count > 0` guard, the null check on `mBackupManager` with its `dataChanged()` call, and the `notifyChange(url)` call, in that same order. Third, I collapse the sort choice into one expression. An empty `sort` gives `DEFAULT_SORT_ORDER`, and anything else is passed through as is. The existing comment moves above that expression, and it stays true.

I could restructure delete even more. The switch could pick a selection and args, and then a single `db.delete` call could follow it. I am not doing that. The NOTES case passes the caller's `where` and `whereArgs`, while the NOTE_ID case ignores both and passes null. A shared call would need two extra local variables to carry that difference, and the result would not be shorter or clearer than two calls that share the id helper. The same goes for update. There the NOTE_ID case also rejects a non-null `where` with an UnsupportedOperationException, and that check has to stay where it is.

I am deliberately leaving insert alone. It also tells backup and observers after a write, but it does so in the other order: `notifyChange(uri)` first, then `mBackupManager.dataChanged()`. Its condition is also `rowID > 0`, which is about a row id, not a row count. Routing insert through the new helper would swap the order of those two side effects. It would also give the helper a meaning it was not written for. The task asks for no change in behaviour, so insert keeps its own lines.

The exceptions stay exactly as they are. Delete still throws IllegalArgumentException("Unknown URL") in its default branch. Update still throws UnsupportedOperationException with the URI in the message, and still rejects a `where` on an id URI. Query still logs and returns null for unknown URIs. None of those branches call either helper, so their messages and types are untouched. The writable database is still opened before the switch in delete and update, just as it is today.

Here is an example of the id path. For `content://search/7`, the first path segment is "7". Today query appends "_id=7", delete passes "_id=7", and update passes "_id=7". After the change, all three get their filter from one helper, which also returns "_id=7". A delete on that URI that removes one row still reaches `dataChanged()`, if a backup manager is set, and then `notifyChange` on `content://search/7`. A delete that matches nothing returns 0 and notifies no one, exactly as before.

Here is an example of the sort. With `sort` null or "", the current code enters the else branch, sees that the tables equal "threads", and uses "date DESC". The new expression gives "date DESC" directly. With `sort` set to "snippet ASC", both versions pass "snippet ASC" to the query builder. There is no input for which the old nested check yields a null `orderBy`, because the default branch of the switch returns before that point. So dropping the check changes nothing.

One edge case is an id URI whose segment is not purely numeric. The UriMatcher pattern "#" only matches digits, so such a URI never reaches NOTE_ID, and the helper only ever sees a numeric segment. The helper does no validation of its own, and it does not need any more than the three inline copies did. A second edge case is a negative count. `SQLiteDatabase.delete` and `update` return non-negative counts, and the helper keeps the same `count > 0` test, so any value that did not notify before still does not notify.

Nothing outside the class should depend on these internals. Both helpers are private, and every public member, constant and URI stays as it is. The MIME types from `getType` and the notification URI set on query cursors are unchanged. The comments stay accurate: the query comment about the numeric segment and the ANDed caller selection still describes what happens, and "Observers are notified only when at least one row changed" remains above the delete call, whose helper enforces that rule.

A test should pin down four things. It should check that query, delete and update on `search/<n>` all touch only row n. It should check that an empty sort returns rows in descending date order, while an explicit sort is respected. It should check that delete and update fire a change notification on the given URI only when the count is positive. Finally, it should check that update on an id URI with a non-null where still throws. These same tests should pass before and after the change.

@@ -93,7 +93,7 @@
             qb.setTables(TABLE_SEARCH);
             // The numeric segment becomes the only built-in filter. The caller's selection is
             // ANDed with it.
-            qb.appendWhere("_id=" + url.getPathSegments().get(0));
+            qb.appendWhere(idSelection(url));
             break;
         }
         default: {
@@ -103,16 +103,8 @@
         }
         }
 
-        String orderBy = null;
-        if (!TextUtils.isEmpty(sort)) {
-            orderBy = sort;
-        } else {
-            // Both matched cases use the threads table, so an empty sort always becomes "date
-            // DESC".
-            if (qb.getTables().equals(TABLE_SEARCH)) {
-                orderBy = DEFAULT_SORT_ORDER;
-            }
-        }
+        // Both matched cases use the threads table, so an empty sort always becomes "date DESC".
+        String orderBy = TextUtils.isEmpty(sort) ? DEFAULT_SORT_ORDER : sort;
 
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
@@ -199,8 +191,7 @@
         }
 
         case NOTE_ID: {
-            count = db.delete(TABLE_SEARCH,
-                    "_id=" + url.getPathSegments().get(0), null);
+            count = db.delete(TABLE_SEARCH, idSelection(url), null);
             break;
         }
 
@@ -210,13 +201,7 @@
         }
 
         // Observers are notified only when at least one row changed.
-        if (count > 0) {
-            if (mBackupManager != null) {
-                mBackupManager.dataChanged();
-            }
-
-            notifyChange(url);
-        }
+        notifyRowsChanged(url, count);
 
         return count;
     }
@@ -239,8 +224,7 @@
                 throw new UnsupportedOperationException(
                         "WHERE not supported");
             }
-            count = db.update(TABLE_SEARCH, values,
-                    _ID + "=" + url.getPathSegments().get(0), null);
+            count = db.update(TABLE_SEARCH, values, idSelection(url), null);
             break;
         }
         default: {
@@ -250,6 +234,23 @@
         }
         }
 
+        notifyRowsChanged(url, count);
+        return count;
+    }
+
+    /**
+     * Builds the filter that restricts a statement to the row named by the numeric segment of an
+     * id URI. Query, delete and update share it so they address the row the same way.
+     */
+    private static String idSelection(Uri url) {
+        return _ID + "=" + url.getPathSegments().get(0);
+    }
+
+    /**
+     * Tells the backup manager and content observers that rows under {@code url} changed. Nothing
+     * happens unless {@code count} is positive, so a statement that matched no rows stays silent.
+     */
+    private void notifyRowsChanged(Uri url, int count) {
         if (count > 0) {
             if (mBackupManager != null) {
                 mBackupManager.dataChanged();
@@ -257,7 +258,6 @@
 
             notifyChange(url);
         }
-        return count;
     }
 
     private void notifyChange(Uri uri) {
